The first-run guide test is one long method that mixes seeding the first-visit state with the behaviour it checks. It repeats the same main-looper lookup and the same newest-dialog lookup with a bare type check. When the invite or the co-host guide is the wrong kind of dialog, or no dialog opened at all, the failure is an AssertionError with no message. It does not say what was found instead. The test should read as setup followed by the guide flow, and a wrong dialog should fail with a message naming the expected type and the actual dialog. All existing checks must stay.

Today the single test method starts by building a real BaseActivity. It then saves a UserAvatarModel with hasBeenSetAvatar false, flags the dress-up guide as due, marks the co-host guide unseen, and constructs the LiveAvatarGuideHolder around an anonymous LiveManager. Only after all that does the behaviour under test begin. The setup is a precondition, not part of the scenario, and keeping it inline makes the method harder to scan. It also means any further case about the same first visit would have to copy those lines.

The checks on which dialog opened use the same pattern twice. The test reads ShadowDialog.getLatestDialog() into a plain Dialog, then runs assertTrue(invite instanceof AvatarDressUpGuideDialog) or assertTrue(coHost instanceof LiveAvatarLianMaiGuideDialog). Suppose the holder opens nothing, so the newest dialog is null. The check then fails with an AssertionError and no message. Suppose the holder opens some other dialog. The failure is just as silent, and nothing says which dialog actually came up. For a test whose whole job is to pin which guide appears when, that is a weak failure signal.

The main looper is also reached twice through shadowOf(Looper.getMainLooper()), once with idleFor(Duration.ofSeconds(1)) and once with idle(). That is small, but it is the same expression.

I want the seeding moved into a @Before method that fills two fields, room and guide. The comment about why a real activity is needed moves with the room field, and the seeding comments move along with their lines. The @Test then starts at guide.showAvatarDressUpGuideDialog(). I add a generic helper, latestDialog(Class<T>), bounded by Dialog. It reads the newest dialog, asserts type.isInstance(latest) with a message naming the expected simple class name and the actual dialog, and returns it cast to T. A second helper, mainLooper(), returns the ShadowLooper, so both idle calls go through one place. That needs imports for org.junit.Before and org.robolectric.shadows.ShadowLooper. Dialog and ShadowDialog stay in use inside the helper.

I considered splitting the flow into two tests, one for the button's intent and one for the co-host guide after dismissal. The current order is show, let one second pass, click the button, then dismiss. The button click may itself close the invite or post work that the later dismissal relies on. A split test that dismisses without clicking could take a different path, so it would not check the same behaviour. I keep the single flow and only lift out the setup and the repeated lookups. The typed return value is a small gain on its own: invite becomes an AvatarDressUpGuideDialog and coHost a LiveAvatarLianMaiGuideDialog. The existing calls to findViewById, performClick, dismiss and assertSame still compile, because latestDialog only accepts types that are Dialog subclasses, so both typed values are Dialogs.

No check is loosened. Every assertion still runs in the same order against the same objects:
- the newest dialog is an AvatarDressUpGuideDialog after the first call;
- the started intent targets CreateAvatarActivity;
- fromPage is 4, read with a default of 0;
- after dismissal and a drained looper, the newest dialog is a LiveAvatarLianMaiGuideDialog;
- GuideStateStore.isLianMaiGuideShown() is true;
- after a second call, the newest dialog is still the same co-host instance.

The two type checks become sharper, because they now carry messages. The looper timing is unchanged: one second before the click and a full idle after dismiss.

As an example, suppose the first call opens nothing. Today the first check fails with a bare AssertionError. With the helper, it fails with "expected the newest dialog to be a AvatarDressUpGuideDialog but it was null". Now suppose dismissal leaves the invite as the newest dialog because no co-host guide was opened. Today the instanceof check fails silently. With the helper, the message names LiveAvatarLianMaiGuideDialog as expected and prints the invite instance it found. When the holder behaves, both helpers return the same objects the old lines held, and the run is identical.

Moving the setup into @Before is safe. Under the Robolectric runner the method runs inside the same sandbox and on the same main thread as the test, so building the activity and writing to AvatarDataManager and GuideStateStore behave as they did inline. Robolectric probably resets dialog tracking between tests. Since this class has one test, that does not change anything here.

@@ -23,11 +23,13 @@
 import com.ixdevex.uplive.live.avatar.model.UserAvatarModel;
 import com.ixdevex.uplive.live.avatar.ui.CreateAvatarActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -39,11 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveAvatarGuideHolderTest {
 
-    @Test
-    public void aUserWithoutAnAvatarIsInvitedToDressUpThenShownTheCoHostGuideOnce() {
-        // A real activity is needed because the started intent is read back through this
-        // activity's shadow.
-        BaseActivity room = Robolectric.buildActivity(BaseActivity.class).setup().get();
+    // A real activity is needed because the started intent is read back through this
+    // activity's shadow.
+    private BaseActivity room;
+    private LiveAvatarGuideHolder guide;
+
+    @Before
+    public void seedFirstVisit() {
+        room = Robolectric.buildActivity(BaseActivity.class).setup().get();
         // The seeded state: no avatar set, the dress-up guide flagged as due, and the co-host
         // guide marked unseen, so the run starts as a first visit.
         UserAvatarModel none = new UserAvatarModel();
@@ -53,14 +58,16 @@
         GuideStateStore.setLianMaiGuideShown(false);
         // An empty anonymous subclass is enough to give the holder a manager bound to the room
         // activity.
-        LiveAvatarGuideHolder guide = new LiveAvatarGuideHolder(new LiveManager(room) { });
+        guide = new LiveAvatarGuideHolder(new LiveManager(room) { });
+    }
 
+    @Test
+    public void aUserWithoutAnAvatarIsInvitedToDressUpThenShownTheCoHostGuideOnce() {
         guide.showAvatarDressUpGuideDialog();
-        Dialog invite = ShadowDialog.getLatestDialog();
-        assertTrue(invite instanceof AvatarDressUpGuideDialog);
+        AvatarDressUpGuideDialog invite = latestDialog(AvatarDressUpGuideDialog.class);
         // One second of main-looper time passes so anything the invite posts with a delay has run
         // before its button is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        mainLooper().idleFor(Duration.ofSeconds(1));
         invite.findViewById(R.id.goToDressUpBtn).performClick();
         Intent next = shadowOf(room).getNextStartedActivity();
         assertEquals(CreateAvatarActivity.class.getName(), next.getComponent().getClassName());
@@ -71,13 +78,25 @@
         invite.dismiss();
         // Dialog dismiss callbacks are delivered through the main looper, so it is drained before
         // the newest dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog coHost = ShadowDialog.getLatestDialog();
-        assertTrue(coHost instanceof LiveAvatarLianMaiGuideDialog);
+        mainLooper().idle();
+        LiveAvatarLianMaiGuideDialog coHost = latestDialog(LiveAvatarLianMaiGuideDialog.class);
         assertTrue(GuideStateStore.isLianMaiGuideShown());
         // A second call must open nothing new: the newest dialog is still the same co-host guide,
         // checked by identity.
         guide.showAvatarDressUpGuideDialog();
         assertSame(coHost, ShadowDialog.getLatestDialog());
     }
+
+    /** The main looper's shadow, through which posted and delayed work is run. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /** The newest dialog, failing with the expected type and the actual dialog named if it is not of that type. */
+    private static <T extends Dialog> T latestDialog(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected the newest dialog to be a " + type.getSimpleName() + " but it was " + latest,
+                type.isInstance(latest));
+        return type.cast(latest);
+    }
 }
